Tapping the novice-help button while a claim is still being processed starts another claim, so a quick double tap sends the same request twice. Nothing on the button shows that a claim is running. When a claim fails, the button also keeps whatever state it had before, even if the quest changed in the meantime. The button should refuse further taps and stop blinking until the claim reports back. It should then redraw from the current quest after a success or a failure. It must not stay locked forever if no answer ever arrives.

Right now a tap reads the available march through `CityState.getAvailableMarch()`. If that quest is active, the tap immediately runs `new ReceiveHelpTask(quest).start()`. No flag records that a task has been started, and the click listener stays attached and enabled. A second tap before the first task answers passes the same checks and starts a second `ReceiveHelpTask` for the same quest. The server then gets two claim requests for one reward. At best the second one comes back as an error dialog. At worst it is granted twice, depending on how the server treats it.

The visual side has the matching gap. In state 2 the finish image blinks, and it keeps blinking for the whole round trip. Nothing tells the player the tap was taken. That invites exactly the repeated tapping that causes the duplicate claim.

The error path is the third weak spot. `onError` shows the soldier-limit dialog for code 227 and hands everything else to `super.onError(e)`. It never touches the button state, so the button shows whatever it showed before the tap. Only `onSuccess` re-reads the quest and derives the next state with the three-way mapping: no quest gives 3, an active quest gives 2, an inactive one gives 1. The page that owns this helper derives its first state from the same expression, `quest == null ? 3 : (quest.isActive() ? 2 : 1)`.

I want one claim at a time, an idle-looking button while it is pending, and a redraw from fresh data however the claim ends. The natural shape is a small lifecycle with a start and an end, both owned by the outer class. A boolean `claiming` is the lock. Starting a claim sets it, disables `helpView`, stops the blink, and only then starts the task. `onClick` checks the flag before anything else and returns at once while it is set.

Ending the claim clears the flag, re-enables the view, re-reads the quest, applies the mapped state, and returns the quest it read. `onSuccess` needs that quest to pick the `heroId` for `DiBodyPart`. I move the three-way mapping into a static `stateOf(QuestEntry)` so the end step and `onSuccess` share one definition instead of each rebuilding the if/else chain.

There is one trap in the end step. `setState` returns early when the new state equals the recorded one. Take a claim that started in state 2 and ends still in state 2, such as the soldier-limit error, where the quest stays active. `setState(2)` would do nothing, and the blink I stopped at the start would never come back. So the end step restarts the blink itself when the mapped state is 2 and equals the current state, then calls `setState` as usual. In every other transition `setState` already restarts or stops the blink, so nothing else needs special handling.

I considered making `setState` always re-apply instead of returning early. That would change what the owning page gets from a repeated `setState` call, and the early return is documented behaviour. Keeping the workaround inside the claim code leaves `setState` and its contract as they are.

The lock must also never become permanent. `ReceiveHelpTask` extends `FinishQuestInvoker`, which probably calls either `onSuccess` or `onError` for every request. I cannot rule out a path that calls neither, such as a cancelled request or an activity torn down mid-call. If that happened, the flag would stay set and the button would be dead until the page was rebuilt. So starting a claim also posts a release runnable on `helpView` with a fixed timeout of 15000 ms, and ending a claim removes it.

I chose `View.postDelayed` because the view already lives on the UI thread where all of this runs, and the callback is removed with the same view. No extra handler or timer type is needed. The release runnable simply runs the same end step, so a timed-out claim redraws from the current quest like any other.

Ending twice has to be harmless. That happens when the timeout fires and a late answer arrives afterwards. It is: the second call removes a callback that is no longer queued, sets the flag and enabled state to values they already have, and re-reads the quest. The late `onSuccess` still plays the sound and shows the item dialog and `DiBodyPart`, which is right, because the reward was granted. The one thing the timeout cannot prevent is a new tap between the release and the late answer. That tap is allowed by design, since a button that never unlocks is worse.

Here is the double tap in state 2 today. The first tap starts task A, and the second tap, a moment later, starts task B for the same quest. With the new lines, the first tap sets `claiming`, disables the view, stops the blink and starts task A. The second tap hits the `claiming` check and returns without reading the quest. Suppose task A then succeeds and the re-read quest is inactive with `getPendingReward()` returning 3. The end step maps it to 1, `setState(1)` hides the finish image, and `onSuccess` gets that quest back and builds `DiBodyPart(reward, 3)`. That is the same outcome the current code gives for a single successful tap.

Now error 227 in state 2. Today the blink never stops, the dialog appears, and the state stays 2. With the new lines the blink stops on tap, and `onError` first ends the claim. The quest is still active, so `stateOf` gives 2, which equals the current state, and the blink is restarted explicitly. Then the soldier-limit dialog is logged and shown exactly as before. For any other code, `super.onError(e)` still runs after the redraw.

The inactive-quest alert and the do-nothing case for a null quest keep their current behaviour. The only addition there is the early return while a claim is pending. The comments need mending to match. The file header now has to mention the pending-claim behaviour and the timeout. The onClick comment has to mention ignored taps. The onError comment has to say the state is refreshed first. The onSuccess comment has to say the quest is re-read by ending the claim rather than inline.

A test should pin down several things. A second click while a claim is pending must not start another invoker. Both `onSuccess` and `onError` must clear the lock and re-enable the view. A claim ending in the same state 2 it started from must leave the blink running. If neither callback arrives, the runnable posted on `helpView` must release the lock.

@@ -1,8 +1,10 @@
 /*
  * Drives the novice-help button. setState switches it between three display states, and a tap
- * claims the available quest through ReceiveHelpTask, whose success handler re-reads the quest to
- * choose the next state. The constructor builds an endless alpha blink for the finish image: it
- * fades from 1.0 to 0.1 over 1000 ms after an 800 ms offset, then restarts.
+ * claims the available quest through ReceiveHelpTask. While that claim is in flight the button is
+ * disabled, the blink is paused and further taps are ignored; when the claim succeeds or fails the
+ * quest is re-read to choose the next state, and a timeout frees the button if neither happens.
+ * The constructor builds an endless alpha blink for the finish image: it fades from 1.0 to 0.1
+ * over 1000 ms after an 800 ms offset, then restarts.
  */
 package com.branelia.kingdoms.BD.ui;
 
@@ -34,6 +36,22 @@
 	 * changes no views but is still recorded.
 	 */
 	private int state;
+	/**
+	 * Milliseconds after which a pending claim is released even if it never reports back, so the
+	 * button cannot stay locked.
+	 */
+	private static final long CLAIM_TIMEOUT = 15000;
+	/**
+	 * True from the tap that starts a claim until that claim succeeds, fails or times out; taps in
+	 * between are ignored.
+	 */
+	private boolean claiming;
+	private final Runnable releaseClaim = new Runnable() {
+		@Override
+		public void run() {
+			endClaim();
+		}
+	};
 
 	public NoviceHelper(ViewGroup viewGroup) {
 		helpView = viewGroup.findViewById(R.id.noviceHelp);
@@ -68,6 +86,46 @@
 		if (!ViewUtil.isGone(view)) {
 			ViewUtil.hide(view);
 		}
+	}
+
+	/**
+	 * No quest gives state 3, an active quest gives state 2 and an inactive one gives state 1.
+	 */
+	private static int stateOf(QuestEntry quest) {
+		if (quest == null)
+			return 3;
+		return quest.isActive() ? 2 : 1;
+	}
+
+	/**
+	 * Locks the button, pauses the blink and starts the claim; the lock is released by endClaim or,
+	 * failing that, after CLAIM_TIMEOUT.
+	 */
+	private void beginClaim(QuestEntry quest) {
+		claiming = true;
+		helpView.setEnabled(false);
+		stopBlink();
+		helpView.removeCallbacks(releaseClaim);
+		helpView.postDelayed(releaseClaim, CLAIM_TIMEOUT);
+		new ReceiveHelpTask(quest).start();
+	}
+
+	/**
+	 * Releases the lock, re-reads the quest, shows the matching state and returns the quest read.
+	 * Because setState skips a state it already holds, the blink paused by beginClaim is restarted
+	 * here when the help stays in state 2. Calling it again after the lock is gone is harmless.
+	 */
+	private QuestEntry endClaim() {
+		helpView.removeCallbacks(releaseClaim);
+		claiming = false;
+		helpView.setEnabled(true);
+		QuestEntry quest = CityState.getAvailableMarch();
+		int next = stateOf(quest);
+		if (next == 2 && next == this.state) {
+			startBlink();
+		}
+		setState(next);
+		return quest;
 	}
 
 	/**
@@ -94,12 +152,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a claim is still pending is ignored so the same quest is not claimed twice.
+		if (claiming) {
+			return;
+		}
 		QuestEntry quest = CityState.getAvailableMarch();
 		// With no quest available the tap does nothing; an inactive quest only shows an alert that
 		// contains its getPendingReward count.
 		if (quest != null) {
 			if (quest.isActive()) {
-				new ReceiveHelpTask(quest).start();
+				beginClaim(quest);
 			} else {
 				GameContext.getInstance().alert(
 						"抱歉，在副本中再失败" + quest.getPendingReward() + "次，才能领取新手救济");
@@ -114,8 +176,10 @@
 
 		@Override
 		protected void onError(GameException e) {
-			// Error code 227 is logged and explained in a custom dialog; every other error goes to
-			// the base invoker's handling.
+			// The claim is ended first so the button is usable again and shows the current quest.
+			// Error code 227 is then logged and explained in a custom dialog; every other error
+			// goes to the base invoker's handling.
+			NoviceHelper.this.endClaim();
 			if (e.getErrorCode() == 227) {
 				Log.e("Invoker fail", Log.getStackTraceString(e));
 				new CustomAlertDialog(
@@ -135,17 +199,12 @@
 		@Override
 		protected void onSuccess() {
 			int heroId = 0;
-			// The quest is read again after the claim to pick the next state. For example, an
+			// Ending the claim reads the quest again and picks the next state. For example, an
 			// inactive quest with getPendingReward 3 gives state 1 and DiBodyPart(reward, 3); in
 			// the other cases heroId stays 0.
-			QuestEntry quest = CityState.getAvailableMarch();
-			if (quest == null) {
-				NoviceHelper.this.setState(3);
-			} else if (quest.isActive()) {
-				NoviceHelper.this.setState(2);
-			} else {
+			QuestEntry quest = NoviceHelper.this.endClaim();
+			if (quest != null && !quest.isActive()) {
 				heroId = quest.getPendingReward();
-				NoviceHelper.this.setState(1);
 			}
 			SoundEffects.playResource(R.raw.sfx_receive);
 			activity.showItemDialog(reward, true, false, true);
